The inner menu model only lets columns accumulate: each new one lands at the end, and the only way to take any out is to wipe them all. A button sent to an unknown column creates that column at once, so the menu order depends on which call happened first. Please let callers put a column directly ahead of another one, including a column that is already in the menu, which should keep its buttons, and drop a single column by id. If the named neighbour is not there, the column should be added as usual. Existing calls and already obtained column maps must keep working.

The model holds its columns in a `LinkedHashMap`, so the order of the menu is the order in which ids first arrive. `addMenuColumn` does a plain `put`: a new id goes last, and a known id gets a new column in the old slot. Nothing in the class can influence position beyond that, and `cleanDataModel` clears everything, so there is no way to take out one column either.

This bites hardest through `addButtonConfiguration`. When the id is unknown it creates a plain `InnerMenuColumn` on the spot and puts it in the map. The navigators forward their button name and configuration straight to this method, so a single early button fixes a column's place for good. A column that belongs in front can only get there if every caller runs in exactly the right sequence, and that is a fragile thing to ask of code that assembles a menu from several sources.

Two operations are enough. One places a column directly ahead of a named neighbour, the other removes a column by id and hands it back. I name the neighbour by id and not by numeric index, because ids are what `findInnerMenuColumn` and `addButtonConfiguration` here take, and an index would shift whenever a column is placed or removed ahead of it. I leave out an "after" twin: the end is already reachable by removing and adding again, and any other slot is ahead of some column.

A `LinkedHashMap` cannot insert in the middle, so the order has to be rebuilt. The tempting way is to build a fresh map and assign it to `menuColumns`. That would quietly break `getMenuColumns`, which wraps the current map in `Collections.unmodifiableMap`: a view obtained earlier would go on showing the old map. So I copy the entries aside, clear the same map and refill it in the wanted order. I put a comment on the field so that nobody later simplifies this into a reassignment.

Take columns a, b and c, where c came into being through a button. Today, passing the existing c to `addMenuColumn` leaves a, b, c, because `put` on a known key does not move it. With `addMenuColumnBefore("a", c)` the copy first loses c and becomes a, b; the refill then puts c just before a, giving c, a, b. It is the same column object throughout, so its buttons travel with it. A brand new column d placed before b gives a, d, b, c, where today it can only end up as a, b, c, d.

The awkward inputs sit around the neighbour. If its id is unknown, I fall back to `addMenuColumn`, so a new column goes last and a known one is replaced where it stands; losing a column because an optional neighbour is absent would be worse than a less than ideal position. If a column is placed before its own id, that id has just left the copy, so the same fallback applies and the column replaces its namesake in place. A null column is ignored, as `addMenuColumn` already does. A different column object carrying a known id replaces the earlier one, whose buttons go with it, which matches the existing rule.

Removal is a direct `remove` on the map, returning the column or null when there is none. One consequence deserves a line in its comment: removal does not block the id. A later button for it takes the unknown-column branch and creates a plain column at the end again. I think that is right, since the model has no notion of a forbidden column, but a caller could be surprised by it.

The existing methods keep their code; only comments around them change. The header says columns are kept in insertion order, which stops being the whole truth, so it needs rewording, and `getMenuColumns` should say that its view follows later changes. The renderers read their columns from that map, so they should pick up a new order without any work of their own, though I infer that they simply iterate over it. Moving columns while somebody iterates the view would fail, just as adding a new one does now.

Tests should pin down the resulting key order for a new column, for a moved one, for an unknown neighbour and for a column placed before itself. One more should take the map from `getMenuColumns` first, then move and remove columns, and check that this earlier view shows the result. A last one should remove a column, send a button to its id and expect a different column object at the end.

@@ -1,8 +1,9 @@
 /*
- * Menu model that keeps its columns by id in insertion order and routes button configurations to
- * them. addButtonConfiguration treats its key as a column id: it appends the button to that
- * column, creating a plain InnerMenuColumn under that id if none exists yet. getMenuColumns
- * returns an unmodifiable view; cleanDataModel removes all columns.
+ * Menu model that keeps its columns by id and routes button configurations to them. Columns stand
+ * in insertion order unless addMenuColumnBefore places them elsewhere. addButtonConfiguration
+ * treats its key as a column id: it appends the button to that column, creating a plain
+ * InnerMenuColumn under that id if none exists yet. getMenuColumns returns an unmodifiable view;
+ * removeMenuColumn removes a single column, cleanDataModel removes all columns.
  */
 package com.pa.fw.client.displayableelements.controls;
 
@@ -17,6 +18,8 @@
 
     private static final long serialVersionUID = 2026283008039501978L;
 
+    // The iteration order is the column order. Change this map in place and never replace it:
+    // getMenuColumns hands out live views of it.
     private Map<String, InnerMenuColumn> menuColumns = new LinkedHashMap<String, InnerMenuColumn>();
 
     /**
@@ -41,8 +44,34 @@
     public void addMenuColumn(InnerMenuColumn innerMenuColumn) {
         if (innerMenuColumn != null) {
             // A column whose id is already present replaces the earlier one, dropping its buttons
-            // from the model.
+            // from the model, and takes over its position.
             menuColumns.put(innerMenuColumn.getId(), innerMenuColumn);
+        }
+    }
+
+    /**
+     * Adds a column directly before another one. A column that is already in the model is moved
+     * there. If there is no other column with the given id, this works like addMenuColumn.
+     * @param nextColumnId id of the column that shall follow the given one
+     * @param innerMenuColumn
+     */
+    public void addMenuColumnBefore(String nextColumnId, InnerMenuColumn innerMenuColumn) {
+        if (innerMenuColumn != null) {
+            Map<String, InnerMenuColumn> otherColumns = new LinkedHashMap<String, InnerMenuColumn>(menuColumns);
+            otherColumns.remove(innerMenuColumn.getId());
+            InnerMenuColumn nextColumn = otherColumns.get(nextColumnId);
+            if (nextColumn == null) {
+                // unknown neighbour, or the column was placed before itself
+                addMenuColumn(innerMenuColumn);
+                return;
+            }
+            menuColumns.clear();
+            for (Map.Entry<String, InnerMenuColumn> entry : otherColumns.entrySet()) {
+                if (entry.getValue() == nextColumn) {
+                    menuColumns.put(innerMenuColumn.getId(), innerMenuColumn);
+                }
+                menuColumns.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -56,7 +85,7 @@
             // example adding two buttons to "c1" leaves c1 with both, in order.
             menuColumns.get(menuColumnId).addButtonConfiguration(menuColumnId, buttonConfig);
         } else {
-            // unknown column: create a plain column for the button
+            // unknown column: create a plain column for the button, behind all present columns
             InnerMenuColumn innerMenuColumn = new InnerMenuColumn(menuColumnId);
             innerMenuColumn.addButtonConfiguration(menuColumnId, buttonConfig);
             menuColumns.put(menuColumnId, innerMenuColumn);
@@ -64,10 +93,23 @@
         return true;
     }
 
+    /**
+     * Removes a single column with its buttons. A button added for the same id later on creates
+     * a new plain column at the end.
+     * @param columnId
+     * @return the removed column or null if there is none with this id
+     */
+    public InnerMenuColumn removeMenuColumn(String columnId) {
+        return menuColumns.remove(columnId);
+    }
+
     public void cleanDataModel() {
         menuColumns.clear();
     }
 
+    /**
+     * @return unmodifiable view of the columns in menu order, which follows later changes
+     */
     public Map<String, InnerMenuColumn> getMenuColumns() {
         return Collections.unmodifiableMap(menuColumns);
     }
